The cab lid swing and the two halves of the bin flip are each built by hand, and they are nearly identical. The lid animation appears once in the count-up and once in the clean animation. Each copy sets the same duration, interpolator and hinge pivot. The flip-down half repeats the flip-up setup with only its start and end values changed.

A future tweak to timing or pivot could easily land in one copy and not the other. I want one definition of each motion. Every animation must look and time exactly as it does today, including the pivot reset that only happens after the lid closes.

Two methods drive the junk-cleaning animation, and both contain hand-built animators that differ only in their values. In playCountUpAnimation, cabRotateAnimator is an ObjectAnimator on cabImage's "rotation" property from 0f to -125f. It has a 1000 ms duration and a LinearInterpolator, plus a start listener that moves the pivot to (0, cabImage.getHeight()). playCleanAnimation opens with the same construction running from -125f back to 0f. Its listener does the same pivot move on start, and on end it puts the pivot back at the centre of the image.

Inside playCleanAnimation there is a second pair of twins. junkAnimatorUp is built from three PropertyValuesHolder objects for "scaleX", "scaleY" and "rotationX". They go from 1f to scaleX, from 1f to scaleY and from 0f to 90f, and the animator gets a 700 ms duration and a LinearInterpolator. junkAnimatorDown has three more holders going from scaleX to 1f, from scaleY to 1f and from 270f to 360f, with the same 700 ms and the same interpolator.

The problem is not wrong behaviour today. The trouble is that each motion's character is written down twice: the lid swings for 1 s at a constant rate about its hinge, and the flip takes 700 ms at a constant rate. If someone shortens the lid swing in the count-up and forgets the clean animation, the lid opens and closes at different speeds. If the pivot logic drifts between the copies, the lid closes around a different point than it opened around, and the image jumps. The flip halves carry the same risk: the two halves must stay in step or the spin stutters at the 90° edge-on moment where the images are swapped. The angle -125 is also a magic number that appears in both lid animators and has to match exactly, because one undoes the other.

I plan to add one factory for the lid swing and one for the flip. The lid factory takes the start and end angle. It sets the 1000 ms duration and the LinearInterpolator and attaches the start listener that moves the pivot to the bottom-left corner. The flip factory takes the six start and end values for scaleX, scaleY and rotationX, builds the holders on junkAnimView, and applies the 700 ms duration and the LinearInterpolator. The shared open angle becomes a private constant. Both lid calls then read as "from closed to open" and "from open to closed", which states the relationship the comments already describe.

Deciding what goes into the lid factory takes the most care. The end-of-animation pivot reset must not go into it. In the count-up the lid ends at -125° rotated about its bottom-left corner. Moving the pivot to the centre at that point would rotate the image about a different point and visibly shift the open lid. Today the count-up listener has only onAnimationStart, so the lid stays where it stopped. Later the clean animation moves the pivot back to the hinge when it starts, and restores the centre only once the lid is back at 0°, when the move is invisible. So the factory attaches only the start listener. playCleanAnimation keeps adding its own listener, now containing only the existing onAnimationEnd that restores the centre pivot.

Splitting one listener into two changes nothing observable. Android calls every registered listener, start callbacks fire before the first frame, and end callbacks fire at the end. The original single listener did the same two things at the same two moments. I also keep a short comment at the count-up call site. It explains why no pivot reset is attached there, so nobody later "fixes" the asymmetry by moving the reset into the factory.

I considered one factory with a boolean for restoring the pivot. I rejected it because a bare true or false at the call site says less than the visible end listener, and only one caller would ever pass true. I also considered a single flip helper that builds both halves and returns them as an AnimatorSet. That fails because junkAnimatorUp needs its own listener. Its onAnimationStart sets junkAnimView's pivot, and its onAnimationEnd swaps binImage and cabImage for okImage at the edge-on moment. That listener has to sit on the up half specifically, and the outer AnimatorSet with playFirst still has to sequence the lid swing before both halves. Returning plain ObjectAnimators keeps the sequencing and the up listener exactly where they are.

The scale factors are still computed in playCleanAnimation before either flip animator is built. scaleX is binImage's width over junkAnimView's width, and scaleY is the height below the bin's top over the view's height. Only their use moves into the factory arguments. The 300 ms posted delay in initViews exists so that these widths and heights are non-zero. The factory reads nothing from layout itself, so that timing concern does not change.

Take a 1000 px tall, 800 px wide junkAnimView with a 200 px wide bin whose top is at y=600. Today scaleX is 0.25 and scaleY is 0.4. junkAnimatorUp runs scaleX 1→0.25, scaleY 1→0.4 and rotationX 0→90 over 700 ms linearly, then junkAnimatorDown runs 0.25→1, 0.4→1 and 270→360 over 700 ms. With the factory the two calls pass (1f, 0.25f, 1f, 0.4f, 0f, 90f) and (0.25f, 1f, 0.4f, 1f, 270f, 360f). The holders and timings are identical, so at 350 ms into the up half the view still sits at scaleX 0.625, scaleY 0.7 and rotationX 45.

For the lid, the count-up call passes 0f and the constant -125f, so halfway through its 1000 ms the rotation is -62.5° about (0, height), as it is today. The clean call passes -125f and 0f, with the pivot moved to the hinge on start and restored to the centre on end, again as today. The title's value animator in the count-up is left alone. It is a different kind of animation with its own 3000 ms duration, and sharing code with it would gain nothing.

The new factories use only what the file already imports: ObjectAnimator, PropertyValuesHolder, LinearInterpolator, AnimatorListenerAdapter and Animator. No import changes are needed. Placing the factories just after playCountUpAnimation keeps them next to the animation code that uses them. The javadocs on playCleanAnimation and playCountUpAnimation still mention -125° and the 1 s and 3 s timings, and those remain accurate.

A test should pin down that both lid animators get a 1000 ms duration and a linear interpolator, and that the count-up lid ends at -125 while the clean lid starts there. It should also check that after the clean animation the cab pivot is the image centre, while after the count-up it is still (0, height). For the flip, an instrumented test can run playCleanAnimation(false) and check that after the up half okImage is visible while binImage and cabImage are invisible. It should also check that after the down half junkAnimView's rotationX reads 360 and its scales are back at 1, with 1400 ms of flip in total before the AnimatorSet ends and showResultView is scheduled.

Nothing outside the animation code moves. launch, the ad loading and the result transition keep their current code, so callers passing a selected total or 0 get the same sequence they get today.

@@ -66,6 +66,11 @@
      * The colour the status bar fades from when the result shows.
      */
     private int startColor;
+    /**
+     * How far the cab lid swings open; the count-up opens it to this angle and the clean animation
+     * swings it back from here to 0.
+     */
+    private static final float CAB_OPEN_ROTATION = -125f;
 
     private LinearLayout junkProcessLayout;
     private CleanResultView cleanResultView;
@@ -189,17 +194,8 @@
      * grows back with the ok image visible. The result view follows 700 ms after the set ends.
      */
     private void playCleanAnimation(boolean playFirst) {
-        ObjectAnimator cabRotateAnimator = ObjectAnimator.ofFloat(cabImage, "rotation", -125f, 0f);
-        cabRotateAnimator.setDuration(1000);
-        cabRotateAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator cabRotateAnimator = createCabRotateAnimator(CAB_OPEN_ROTATION, 0f);
         cabRotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Rotating about the bottom-left corner makes the cab swing like a hinged lid.
-                cabImage.setPivotX(0);
-                cabImage.setPivotY(cabImage.getHeight());
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores a centre pivot after the swing.
@@ -215,10 +211,7 @@
         float scaleY = (junkAnimView.getHeight() - binImage.getY()) * 1.0f / junkAnimView.getHeight();
 
 
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, scaleX);
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, scaleY);
-        PropertyValuesHolder zHolder = PropertyValuesHolder.ofFloat("rotationX", 0f, 90f);
-        ObjectAnimator junkAnimatorUp = ObjectAnimator.ofPropertyValuesHolder(junkAnimView, xHolder, yHolder, zHolder);
+        ObjectAnimator junkAnimatorUp = createJunkFlipAnimator(1f, scaleX, 1f, scaleY, 0f, 90f);
         junkAnimatorUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -237,18 +230,10 @@
                 okImage.setVisibility(View.VISIBLE);
             }
         });
-        junkAnimatorUp.setDuration(700);
-        junkAnimatorUp.setInterpolator(new LinearInterpolator());
-
-        PropertyValuesHolder xHolderDown = PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f);
-        PropertyValuesHolder yHolderDown = PropertyValuesHolder.ofFloat("scaleY", scaleY, 1f);
+
         // Resuming at 270° rather than 90° finishes the turn with the view facing forward,
         // completing a full 360° spin.
-        PropertyValuesHolder zHolderDown = PropertyValuesHolder.ofFloat("rotationX", 270f, 360f);
-
-        ObjectAnimator junkAnimatorDown = ObjectAnimator.ofPropertyValuesHolder(junkAnimView, xHolderDown, yHolderDown, zHolderDown);
-        junkAnimatorDown.setDuration(700);
-        junkAnimatorDown.setInterpolator(new LinearInterpolator());
+        ObjectAnimator junkAnimatorDown = createJunkFlipAnimator(scaleX, 1f, scaleY, 1f, 270f, 360f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         if (playFirst) {
@@ -299,32 +284,59 @@
      * for memorySize 3000000, the halfway frame shows formatSize(1500000).
      */
     private void playCountUpAnimation() {
-        ObjectAnimator cabRotateAnimator = ObjectAnimator.ofFloat(cabImage, "rotation", 0f, -125f);
+        // No pivot reset here: the lid stays open about its hinge until playCleanAnimation swings
+        // it back, and only then is the centre pivot restored.
+        ObjectAnimator cabRotateAnimator = createCabRotateAnimator(0f, CAB_OPEN_ROTATION);
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                titleText.setText(MemoryFormatter.formatSize((long) (value * memorySize * 1.0)));
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(3000);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(cabRotateAnimator, valueAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Swings the cab image between two angles over 1 s at a constant rate. The pivot is moved to
+     * the bottom-left corner when the swing starts; callers that need the centre pivot back add
+     * their own end listener.
+     */
+    private ObjectAnimator createCabRotateAnimator(float fromDegrees, float toDegrees) {
+        ObjectAnimator cabRotateAnimator = ObjectAnimator.ofFloat(cabImage, "rotation", fromDegrees, toDegrees);
         cabRotateAnimator.setDuration(1000);
         cabRotateAnimator.setInterpolator(new LinearInterpolator());
         cabRotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Rotating about the bottom-left corner makes the cab swing like a hinged lid.
                 cabImage.setPivotX(0);
                 cabImage.setPivotY(cabImage.getHeight());
             }
-
-        });
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                titleText.setText(MemoryFormatter.formatSize((long) (value * memorySize * 1.0)));
-            }
-        });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(3000);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(cabRotateAnimator, valueAnimator);
-        animatorSet.start();
+        });
+        return cabRotateAnimator;
+    }
+
+    /**
+     * One half of the bin flip: scales junkAnimView between the given factors while turning it
+     * about the X axis, over 700 ms at a constant rate.
+     */
+    private ObjectAnimator createJunkFlipAnimator(float fromScaleX, float toScaleX, float fromScaleY,
+                                                  float toScaleY, float fromRotationX, float toRotationX) {
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScaleX);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScaleY);
+        PropertyValuesHolder zHolder = PropertyValuesHolder.ofFloat("rotationX", fromRotationX, toRotationX);
+        ObjectAnimator flipAnimator = ObjectAnimator.ofPropertyValuesHolder(junkAnimView, xHolder, yHolder, zHolder);
+        flipAnimator.setDuration(700);
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        return flipAnimator;
     }
 
 
